The bind screen does not remember which phone number a verification code was requested for. If a user asks for a code for one number, then corrects the number field and taps login, the local check still passes. The new number is then sent with the key from the old request, so the bind cannot succeed and the screen gives no hint why. The reply key is also stored straight from the network thread. A code should only be accepted for the number it was sent to. When the number has changed, the user should be told to request a new code.

Today the code button reads the number from et_mobile, starts the countdown and posts the number to the SMS endpoint. When the reply carries code 100, the OkHttp callback writes the returned data straight into smsKey. Nothing records which number that key was issued for. Later, onClickLogin runs verifyMobile, verifyPasswd and verifyCode. verifyCode checks only that the typed code is non-empty, no longer than 8 characters, and that smsKey is non-empty. The bind request then sends whatever et_mobile holds at that moment, together with the stored smsKey.

The cause is that key and number are separate pieces of state, and only one of them is kept. The number used for the SMS request is read from the field when the button is tapped and then forgotten. The number used for the bind request is read again from the field when login is tapped. Between those two moments the user is free to edit the field, and the countdown does not stop them from doing so. The existing comment even says a non-100 reply "keeps the key from an earlier one", so a key can outlive the number it belongs to in more than one way.

Here is a concrete case. The user types 13800000000 and taps the code button, and the reply stores key k1. They notice a typo and change the field to 13900000000. They type some six-digit code and tap login. verifyMobile passes because 13900000000 matches 1\d{10}. verifyCode passes because smsKey is k1. The form then goes out with mobile 13900000000 and verifyKey k1. The server can only reject that pairing. If it answers with code 200 the user sees some server message. With any other code they see nothing, because only 100 and 200 are handled. In both cases the real problem, a code for the wrong number, is never named.

I also want to fix how the key arrives. The assignment to smsKey happens on an OkHttp worker thread, while verifyCode and onClickLogin read it on the main thread. The field is neither volatile nor guarded, so the main thread is not promised to see the write. Once a second field for the number joins it, the two could also be seen half-updated. The class already has a handler created on the main thread that receives toast texts from the callbacks. The natural move is to send the key and its number to that handler as one message, so the pair is replaced in one step on the same thread that reads it.

So the plan has several parts. First, a field smsMobile holds the number a key was issued for, next to smsKey. Second, a message constant MSG_SMS_KEY (101) sits beside the existing toast message, whose what is 100. Third, the code button captures the number once in a final local and uses that same value both in the form body and in the reply message. Fourth, a successful reply posts a String array of number and key to the handler instead of writing the field. Fifth, the handler stores both on the main thread. Sixth, verifyCode gains a check that smsMobile equals the current text of et_mobile, and on mismatch sets a distinct error on mYanzhengTil: "手机号已更改，请重新获取验证码". Finally, the explanatory comments at the top of the class, at the reply, in onClickLogin and on the handler are brought in line, since each now describes the key as tied to a number.

One alternative the code itself suggests is a text watcher on et_mobile that clears smsKey whenever the number changes. I prefer comparing at check time for three reasons. A watcher would throw the key away when the user edits the number and then types it back exactly as it was, although the key is still valid for it. A watcher cannot handle a reply that is still in flight: if the user edits the field before the SMS reply lands, the late reply would store a key for the old number right after the clear. It would also need new imports and listener wiring for something a single string comparison settles. Because the number is captured at request time and travels with the reply, the comparison is right no matter when the reply lands.

Another alternative would be to have onClickLogin send the stored smsMobile instead of the field. That would make the request consistent, but it would quietly bind a number other than the one on screen, which is worse than refusing. The user must see and confirm the number being bound, so the field stays the source for the bind request. verifyCode only makes sure it matches.

On the message text: the existing "验证码错误" stays for the cases it covers today, an empty key and a code longer than 8 characters. The mismatch case gets its own text because the remedy is different. The code is not wrong in itself; a new one has to be requested for the new number. Reusing "验证码错误" would leave the user retyping the same code for nothing.

Edge cases follow. Both fields start as null and are always set together in the handler, so in practice smsMobile is non-null whenever smsKey is. I still guard against null in the comparison, because the order of the checks would otherwise make a null smsMobile throw. verifyCode runs only after verifyMobile has returned true, thanks to the left-to-right short circuit in onClickLogin. So the field text being compared is already a whole-string match of 1\d{10}, with no stray whitespace to trip the equality. A non-100 reply still leaves the previous pair untouched, as before, but now that pair only passes for its own number. A network failure still just posts the 100 toast. The countdown still starts before the request, so that behaviour does not change.

Concurrency is simpler after the change than before. The only writes to smsKey and smsMobile happen in handleMessage on the main thread. The callback touches only its own locals and the captured final mobile. If two SMS replies ever overlap, each carries its own number, so whichever the handler processes last wins with a consistent pair. The anonymous Handler subclass can assign the outer private fields directly, just as handleMessage already uses PhoneActivity.this for the toast. If a reply arrives after the activity has finished, the handler stores two strings on a dead instance, which is harmless.

What callers see: actionStart and onClickLogin keep their signatures, and the public verifyMobile, verifyPasswd and verifyCode keep theirs. verifyCode can now return false in one new situation, a key that exists for a different number. The bind request's form fields, headers and URL are unchanged, as are those of the SMS request: the same mobile value goes out, just read once into a local. No stored setting or server protocol is touched. The program's tests start the screen and call onClickLogin(null). Without a key, the login still stops in verifyCode exactly as before.

For tests, I would pin down the mismatch path. Deliver a MSG_SMS_KEY message with 13800000000 and k1, set et_mobile to 13900000000, fill a valid password and a code, and assert that verifyCode returns false with the new error text. A second case sets the field back to 13800000000 and asserts it returns true, with the error disabled. A third checks that with no key at all the old "验证码错误" still appears, so that ordering is kept.

With these lines, the example above behaves differently. After k1 arrives for 13800000000 and the field is changed to 13900000000, login stops in verifyCode, and the code field shows that the number has changed and a new code is needed. No request is sent. If the user instead logs in with 13800000000, the check passes, and the bind request carries 13800000000 with k1, a pair the server can accept.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number and password to the WeChat user already stored on the device. The code
  * button checks the number, starts a countdown tied to that button and posts the number to the SMS
- * endpoint; a successful reply puts the returned key in smsKey. Login checks number, password and
- * code, and the code check passes only once smsKey is set. It then posts them with the stored
+ * endpoint; a successful reply records the returned key in smsKey together with the number it was
+ * sent to in smsMobile, on the main thread. Login checks number, password and code, and the code
+ * check passes only once a key exists for the number currently typed. It then posts them with the stored
  * WeChat unionid; on success the token is saved, WeChat profile data is synced and VideoActivity
  * opens. OkHttp callbacks run off the main thread, so user messages go through handler.
  */
@@ -46,6 +47,12 @@
 public class PhoneActivity extends BaseActivity {
     //短信验证码唯一标识
     private String smsKey;
+    //获取验证码时使用的手机号，与smsKey成对保存
+    private String smsMobile;
+    /**
+     * Handler message that carries a String array of the number and the key returned for it.
+     */
+    private static final int MSG_SMS_KEY = 101;
     private TextInputLayout mMobileTil;
     private TextInputLayout mPasswdTil1;
     private TextInputLayout mYanzhengTil;
@@ -104,8 +111,11 @@
                     // The countdown starts before the request is built, so it runs even when the
                     // request later fails. The sourcetype header 2 and userType 3 match the bind
                     // request below.
+                    // The number is read once, so the key from the reply can be tied to the
+                    // number the code was actually sent to, even if the field changes meanwhile.
+                    final String mobile = et_mobile.getText().toString();
                     final FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("mobile",et_mobile.getText().toString());
+                    builder.add("mobile",mobile);
                     builder.add("userType","3");
                     final OkHttpClient client = new OkHttpClient();
                     final Request request = new Request.Builder()
@@ -125,11 +135,14 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 JSONObject jsonObject = JSON.parseObject(response.body().string());
-                                // Only code 100 stores a key. Any other code leaves smsKey
-                                // unchanged, so verifyCode keeps failing until a request succeeds,
-                                // or keeps the key from an earlier one.
+                                // Only code 100 stores a key. It is handed to handler together
+                                // with the number it belongs to, so key and number are replaced
+                                // as a pair on the main thread, where verifyCode and onClickLogin
+                                // read them. Any other code leaves the previous pair unchanged,
+                                // and that pair only passes verifyCode for its own number.
                                 if (jsonObject.getInteger("code").equals(100)){
-                                    PhoneActivity.this.smsKey = jsonObject.getString("data");
+                                    String key = jsonObject.getString("data");
+                                    handler.obtainMessage(MSG_SMS_KEY, new String[]{mobile, key}).sendToTarget();
                                 }
                             } else {
                                 // Releases the unread body of a non-2xx response.
@@ -153,7 +166,8 @@
             builder.add("userType","3");
             builder.add("verifyCode",et_yanzheng.getText().toString());
             // smsKey links the typed code to the SMS request that produced it; verifyCode has
-            // already made sure it is non-empty.
+            // already made sure it is non-empty and was issued for the number in et_mobile, so
+            // mobile and verifyKey below belong together.
             builder.add("verifyKey",smsKey);
             builder.add("password",et_passwd1.getText().toString());
             // The unionid comes from SystemInfoUtil storage, not from this form, so the number is
@@ -253,6 +267,13 @@
             mYanzhengTil.setError("验证码错误");
             return false;
         }
+        // The key is only good for the number the code was sent to. If the number has been
+        // changed since, the typed code cannot belong to it and a new code is needed.
+        if (smsMobile == null || !smsMobile.equals(et_mobile.getText().toString())){
+            mYanzhengTil.setErrorEnabled(true);
+            mYanzhengTil.setError("手机号已更改，请重新获取验证码");
+            return false;
+        }
         mYanzhengTil.setErrorEnabled(false);
         return true;
     }
@@ -279,8 +300,9 @@
     }
 
     /**
-     * Built during construction on the main thread, so it handles messages there. It acts only on
-     * what 100 with a String obj and ignores every other message.
+     * Built during construction on the main thread, so it handles messages there. It shows what
+     * 100 with a String obj as a toast and, for MSG_SMS_KEY, stores the number and key from a
+     * String array as a pair; every other message is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -288,6 +310,12 @@
             //返回主线程显示提示
             if (msg.what == 100){
                 Toast.makeText(PhoneActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
+            }
+            //在主线程保存验证码标识及对应手机号
+            if (msg.what == MSG_SMS_KEY){
+                String[] pair = (String[]) msg.obj;
+                smsMobile = pair[0];
+                smsKey = pair[1];
             }
         }
     };
